The scanner tests only ever ask for one supportedFormats value, 256. A scan that ignored the caller's options and always passed 256 on would therefore satisfy every check, and nothing looks at what the second of two overlapping scans hands to the delegate activity. Let the scanner tests run scans with other formats, alone and combined. They should show that each scan delivers its own value, that a missing module is still requested only once whatever the formats, and that the service call completes for each of them. All existing checks must stay.

The scan helper takes one argument, whether the module is available, and builds its options from a literal 256. Every test that scans through it therefore sends the same supportedFormats, and the only assertion on the value compares the started intent's extra_supported_formats with that same 256. The number goes in and comes out, but it never varies, so the check cannot tell a value that was carried through from one that was fixed along the way.

A concrete case shows the gap. Suppose the client wrote 256 into the intent regardless of its options. Under the present lines scan(true) yields 256, the assertion expects 256, and the test passes. If the helper can be asked for 32, the same faulty client still yields 256 while the assertion expects 32, and the test fails as it should. That one extra degree of freedom is what the scanner tests lack.

The overlapping case has a second hole. The test starts a first scan, reads its started activity, then starts a second scan and checks that the first is canceled, that the second is not completed, and that code 201 is logged. The comment there says the second scan starts its own, yet no assertion looks at the second started activity. A second scan that canceled the first and then never reached the delegate would go unnoticed, as would one that reused the first scan's formats.

I give scan a second parameter, formats, with 256 as its default. The default matters because the module test calls scan(false) and scan(true) and has no interest in formats; those calls keep their meaning and their text. The alternative is to build the ObjectWrapper and ScanOptionsParcel by hand in each new test, but that repeats the kind number and the cast to TaskImpl in several places, which is exactly what the helper is there to avoid.

More than one test now needs a device on which a scan can go ahead, so the ResolveInfo setup moves out of the overlapping-scan test into registerScanner. Its content is the same: the same package, the same action and the same activity name. I keep it as an explicit call and do not put it in a setup step for every test, because the module tests describe a missing scanner and should not have one registered behind their backs. The comment explaining why registration is needed moves along with it.

Reading the delegate's formats also happens more than once, so takeDelegateFormats takes the next started activity, asserts that it is GmsBarcodeScanningDelegateActivity, and returns the extra. Putting the class check inside the helper means no caller can compare formats on some other activity by accident. It keeps 0 as the fallback for a missing extra, as the current assertion does. That is safe here because none of the values I use is 0, so a missing extra always fails the comparison.

I leave 0 out on purpose. With 0 as the requested value, the fallback and a delivered value would look alike, and the check would prove nothing. It may also have a special meaning to the scanner, which is something to confirm in the client before a test fixes it. The three values in formatMasks are 256, 32 and 256 or 32, which is 288. The combined one catches code that handles only a single bit, and the two single ones catch code that pins either value.

The overlapping-scan test keeps its shape. The first scan still uses the default and must deliver 256. The second asks for 32, and after the existing checks on cancellation and completion it must deliver 32. Under the present lines that second intent stays unread; with the new ones a missing intent, a wrong class or a leftover 256 each fail the test. The log check for code 201 stays as it is.

A separate test, handsEachScanItsOwnFormats, runs all three values in a row and only then reads the started activities. Reading them afterwards is deliberate. If the scans shared one Intent object and overwrote its extra, reading after each scan would show the right number every time, whereas reading at the end would show 288 three times. The expected list is 256, 32, 288 in that order.

The same test also extends the cancel rule from two scans to three. Each new scan should cancel the one before it, so the canceled flags must read true, true, false, and the last task must not be completed. After the three delegates are taken, the next started activity must be null, which fixes the count at one delegate per scan. I do not assert completed on the canceled tasks, since the existing test does not say what that flag holds after a cancel.

The missing module deserves the same treatment, because a request remembered per set of formats would be a plausible mistake. requestsModuleOnceWhateverTheFormats resets installRequested first, for the reason the existing test gives: the flag is static and shared between tests. It then scans with each value while the module is reported unavailable, expects code 200 every time, and expects a single broadcast asking for barcode_ui at the end. The existing test makes only one unavailable scan, so a repeated failure is also pinned here for the first time. I expect the client to keep answering 200 once the request is out, since the module is still missing then.

Inside that loop I also check that no activity was started. The failure code alone does not say that the client stopped before the delegate, and a scan that both failed and opened an activity would be confusing on a real device. The existing module test stays untouched; its mix of an unavailable and an available scan is a different sequence, and I prefer not to blur it.

The service test takes the options straight to ObjectWrapper and not through scan, so it needs its own loop. For each value it creates a fresh TaskSource, because a task that is already completed would satisfy the next round without any answer. The service object is shared across the rounds, as it already is between the accepted and the refused call. The refusal with null options and code 13 stays a single case, since there are no formats to vary. This loop proves only that the call completes for each value, not what the service received, and its comment claims no more than that.

Where a loop repeats an assertion, I add the current formats as the message, so a failure names the value that caused it. The opening comment of the test class gains requested formats in its list of covered areas. No new import is needed: Intent, ActivityInfo, ResolveInfo and the assertion functions are in use already. Nothing outside the tests changes, so the only visible effect is that a scanner which loses or mixes up its formats now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks ObjectWrapper against Android classes under Robolectric: RecyclerView child bounds and
  * removal, stream configuration reads, the scanner flow with its module check, scan start,
- * pending-scan cancel and binder call, camera provider shutdown, and quirk choice by manufacturer.
+ * requested formats, pending-scan cancel and binder call, camera provider shutdown, and quirk
+ * choice by manufacturer.
  * Each test builds real framework objects, wraps them with a kind number, and asserts on their
  * state afterwards, with shadows supplying the package manager, broadcasts, started activities and
  * logs.
@@ -39,6 +40,12 @@
 class AndroidObjectWrapperTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Values the scanner tests pass as supportedFormats: two single bits and both together. None
+     * is 0, so a missing extra never looks like a delivered one.
+     */
+    private val formatMasks = listOf(256, 32, 256 or 32)
+
     @Test
     fun boundsAndRemovesListChildren() {
         val list = RecyclerView(context)
@@ -78,10 +85,30 @@
 
     /**
      * Runs one scan through kind 26 with the module reported available or not and returns its
-     * task; the options carry 256 as supportedFormats.
-     */
-    private fun scan(available: Boolean) =
-        ObjectWrapper(26, BarcodeScannerClient(context, ScanOptionsParcel(256))).then(ModuleAvailability(available)) as TaskImpl<*>
+     * task; the options carry formats as supportedFormats, 256 unless the test asks for others.
+     */
+    private fun scan(available: Boolean, formats: Int = 256) =
+        ObjectWrapper(26, BarcodeScannerClient(context, ScanOptionsParcel(formats))).then(ModuleAvailability(available)) as TaskImpl<*>
+
+    /**
+     * Registers an activity for the scan intent, which lets a scan go ahead and start the delegate
+     * activity.
+     */
+    private fun registerScanner() {
+        val probe = Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE")
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gms"; name = "Scanner" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(probe, info)
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the scanning delegate and returns the
+     * formats it was given, or 0 when it was given none.
+     */
+    private fun takeDelegateFormats(): Int {
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("extra_supported_formats", 0)
+    }
 
     @Test
     fun requestsModuleOnceWhenScannerIsMissing() {
@@ -97,35 +124,62 @@
     }
 
     @Test
+    fun requestsModuleOnceWhateverTheFormats() {
+        // Reset for the same reason as above: the flag is static and shared across tests.
+        BarcodeScannerClient.installRequested = false
+        formatMasks.forEach { formats ->
+            val task = scan(false, formats)
+            assertEquals("formats $formats", 200, (task.failure as ScannerException).code)
+            // A scan without the module stops before the delegate activity.
+            assertNull("formats $formats", shadowOf(context).nextStartedActivity)
+        }
+        // Other formats do not bring a request of their own.
+        val requests = shadowOf(context).broadcastIntents
+        assertEquals(1, requests.size)
+        assertEquals("barcode_ui", requests[0].getStringExtra("com.google.android.gms.vision.DEPENDENCIES"))
+    }
+
+    @Test
     fun startsScanAndCancelsThePendingOne() {
-        val probe = Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE")
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gms"; name = "Scanner" } }
-        // Registering an activity for the scan intent lets the scan go ahead and start the
-        // delegate activity.
-        shadowOf(context.packageManager).addResolveInfoForIntent(probe, info)
+        registerScanner()
         val first = scan(true)
         assertFalse(first.completed)
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, started.component!!.className)
-        assertEquals(256, started.getIntExtra("extra_supported_formats", 0))
-
-        val second = scan(true)
+        assertEquals(256, takeDelegateFormats())
+
+        val second = scan(true, 32)
         // A second scan cancels the first and starts its own; the cancel shows in the log as code
         // 201 through MultiListener.
         assertTrue(first.canceled)
         assertFalse(second.completed)
+        assertEquals(32, takeDelegateFormats())
         assertTrue(ShadowLog.getLogsForTag("BarcodeScannerClient").any { it.msg.contains("code 201") })
+    }
+
+    @Test
+    fun handsEachScanItsOwnFormats() {
+        registerScanner()
+        val tasks = formatMasks.map { scan(true, it) }
+        // The delegates are read only after the last scan, so scans sharing one intent would show
+        // the last formats every time.
+        assertEquals(formatMasks, List(formatMasks.size) { takeDelegateFormats() })
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // Each scan cancels the one before it, which leaves only the last one pending.
+        assertEquals(listOf(true, true, false), tasks.map { it.canceled })
+        assertFalse(tasks.last().completed)
     }
 
     @Test
     fun sendsOptionsToScannerService() {
         val service = ScannerClientImpl(ScannerServiceStandIn())
-        val answered = TaskSource<Any?>(CancellationSource().token)
-        // With options the service's answer completes the task; with null options the task fails
-        // with code 13.
-        ObjectWrapper(ScannerApiClient(), ScanOptionsParcel(256)).accept(service, answered)
-        assertTrue(answered.task.completed)
-        assertNull(answered.task.failure)
+        // With options the service's answer completes the task, whatever formats they carry; with
+        // null options the task fails with code 13.
+        formatMasks.forEach { formats ->
+            val answered = TaskSource<Any?>(CancellationSource().token)
+            ObjectWrapper(ScannerApiClient(), ScanOptionsParcel(formats)).accept(service, answered)
+            assertTrue("formats $formats", answered.task.completed)
+            assertNull("formats $formats", answered.task.failure)
+        }
 
         val refused = TaskSource<Any?>(CancellationSource().token)
         ObjectWrapper(ScannerApiClient(), null).accept(service, refused)
